The dialog builder's mouse-and-keyboard test covers only a first pass: one text field, one button, one Evaluate, each property filled in once. Nothing checks what people do next in a design. I want coverage for two buttons that each have their own Evaluate, for typing a new function over an existing one, for abandoning an edit with Escape, and for choosing a different target after one is set. The existing scenario should also say so directly when the text field was not dropped. All current checks must stay, since mixed-up or lost property values would silently spoil a design.

The present robot scenario goes forward only. It starts the builder, drops items, types a function into an Evaluate, picks a target and compares the two values. Every property it touches is being filled for the first time, and there is only ever one Evaluate. A builder that wrote a value to the wrong element, or that kept an abandoned edit, would pass it without complaint.

Two further scenarios seem worth having. In the first, two buttons each carry an Evaluate, so the selection really has to decide which element an edit reaches. In the second, one Evaluate is edited after it already has values: an edit is given up with Escape, and the target is chosen twice. They fail for different reasons, so I keep them as separate tests rather than stretching the existing one, where an early failure would hide everything after it.

The startup lines sit inside the existing test: set the property, run main on the event thread, create the robot, set the 30 ms pause and wait one second. Two more tests need precisely that, so it becomes a helper, and the closing step that clears the modified state and disposes the builder becomes another. The order and the delays stay as they are, because the existing drags were written around them. I leave the table test's own startup alone, since it runs wholly on the event thread and has no use for a robot.

Typing has to move out as well. The present loop is tied to the literal "1+2\n" and contains the key mapping: newline becomes Enter, plus becomes Shift with the equals key, and everything else uses its extended key code. I keep that mapping and make the text a parameter. For "1+2\n" the robot still sends 1, then Shift held around equals, then 2, then Enter, and still waits for idle afterwards.

Typing over an existing value needs more than that loop. Suppose the function holds "1+2" and the wanted text is "3+4". Clicking the cell and sending the keys would probably leave the caret behind the old text and produce "1+23+4", since nothing clears the field. The new helper reads the current value, whose length is 3, presses End, presses Backspace three times and only then types "3+4\n". The expected result is exactly "3+4".

Select-all would be shorter, but its shortcut differs between platforms, whereas End and Backspace do not. Deleting by count also copes with an unset property: a null or empty value has length 0, so no Backspace is sent and only the harmless End precedes the typing. I can therefore use the same helper for the first entry and for later ones.

For the two buttons I reuse the drop points the existing scenario uses, 40 pixels above and 40 below the centre of the design pane. A third drop at some new offset would raise questions about layout that have nothing to do with this test. The buttons should come out as Button1 and Button2, with actions clickButton1 and clickButton2, following the names the existing checks already rely on.

There is one trap in dragging the same palette item twice. The palette button is looked up by its text among the builder's buttons, and a button already lying on the design may well carry a caption that matches. I therefore work out the palette point once, before anything is dropped, and use it for both drags. That way the second drag cannot accidentally start from the design.

Dropping an Evaluate on an action now happens in every robot scenario, so the drag, the non-null check and the parent check go together in one helper that returns the element. Both assertions survive; the failure message only gains the action's name, which matters once there are two actions to confuse. In the existing scenario I also assert that TextField1 exists. Today a lost text field shows up only when its entry is missing from the target list, far from the cause.

Two lookups need to be sturdier for this. The label lookup returns the label wherever it is, and with an Evaluate already under the first action the second action may sit lower than the pane shows. Scrolling the label into view before its position is read deals with that. The property cell has the same weakness: its screen point is computed straight from the cell rectangle, even if the row is scrolled away. I scroll that rectangle into view first and read the table's screen location afterwards, since scrolling moves it.

The Escape case could pass for the wrong reason. If the typed 9 never reached an editor, the function would still be "1+2" and the check would prove nothing. So after typing 9 without Enter I first assert that the property table is editing, and only then press Escape and compare. This treats the property table as a Swing table, which its cell rectangle and row count calls strongly suggest.

For the target I pick TextField1 and then Button1 through the same drop-down, checking the value after each pick. With a builder that ignored the second choice, the value would still be TextField1 and the second comparison would fail. A final check that the function is still "1+2" makes sure that changing one property leaves its neighbour alone.

In the two-button test the sequence is "1+2" for the first Evaluate and "5" for the second, then "3+4" for the first. I compare both elements after the second entry and again after the third. The first comparison catches an edit that lands on whichever element was selected earlier; the second catches a re-edit that leaks across. After the last step the pair must be "3+4" and "5".

Some things still have to be checked on a real display. Numbering probably starts afresh with each builder, so that Button1 and Evaluate1 exist in every test; if it were shared across builders, the names would need another source. The target list probably offers Button1 too, as it is described as offering the design's elements. The descriptive comments speak of a first and a second test and would become false, so I reword them along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog builder with a real mouse and keyboard through java.awt.Robot, so it needs a
- * display that accepts synthetic input. The first test starts the builder, drops palette items
- * onto the design and onto a button's action, then edits the Evaluate's function and target in the
- * property table. The second test changes a table's row count directly on the event thread,
- * without the robot. Helpers read component positions on the event thread with invokeAndWait and
+ * display that accepts synthetic input. The robot tests start the builder, drop palette items
+ * onto the design and onto a button's action, then edit the function and target of an Evaluate in
+ * the property table, both for the first time and over a value already set. The table test changes
+ * a table's row count directly on the event thread, without the robot. Helpers read component
+ * positions on the event thread with invokeAndWait and
  * return them through one-element arrays, because a lambda can only capture effectively final
  * locals. Assertions then run on the test thread.
  */
@@ -36,69 +37,38 @@
 /**
  * The dialog builder, used with the mouse: a text field and a button are dragged from the
  * palette onto the design, an Evaluate from the palette onto the button's action, and the Evaluate's
- * function is typed and its target chosen from the element list in the property table.
+ * function is typed and its target chosen from the element list in the property table. Values that
+ * are already set are then typed anew, abandoned with Escape or chosen again, and two Evaluates in
+ * one design are edited in turn.
  */
 public class MapletBuilderDesignTest
 {
     /**
-     * Set by the first test and used by drag and click; the second test never touches it.
+     * Set by startBuilder and used by the mouse and keyboard helpers; the table test never
+     * touches it.
      */
     private Robot robot;
 
     @Test
     public void designsWithPaletteDragsAndPropertyTable() throws Exception
     {
-        System.setProperty("maple.bin.path", new File("stubs/bin").getAbsolutePath());
-        // Running main inside invokeAndWait means the builder is created before getInstance is
-        // called on the test thread.
-        EventQueue.invokeAndWait(() -> MapletBuilder.main(new String[0]));
-        MapletBuilder builder = MapletBuilder.getInstance();
-        robot = new Robot();
-        // A 30 ms pause follows every robot event, and the one-second wait gives the new window
-        // time before the first drag.
-        robot.setAutoDelay(30);
-        robot.waitForIdle();
-        robot.delay(1000);
+        MapletBuilder builder = startBuilder();
         try
         {
             // The text field is dropped 40 px above the design centre and the button 40 px below
             // it, so the two drops do not land on each other.
             drag(paletteButton(builder, "TextField"), centre(builder.m_designPane, 0, -40));
             drag(paletteButton(builder, "Button"), centre(builder.m_designPane, 0, 40));
+            assertNotNull("the text field was not dropped", builder.getElementByName("TextField1"));
             assertNotNull("the button was not dropped", builder.getElementByName("Button1"));
-            // The drop target is the label "clickButton1" in the non-visual pane; the checks below
-            // require the dropped Evaluate1 to be its child.
-            drag(paletteButton(builder, "Evaluate"), centre(labelled(builder.m_nonvisualPane, "clickButton1"), 0, 0));
-            MapletElement evaluate = builder.getElementByName("Evaluate1");
-            assertNotNull("the Evaluate was not dropped on the button's action", evaluate);
-            assertEquals("clickButton1", evaluate.getParentElement().getName());
+            MapletElement evaluate = dropEvaluate(builder, "clickButton1", "Evaluate1");
 
             // The Evaluate is selected on the event thread, so the property table lists its rows
             // before cell looks up "function".
             EventQueue.invokeAndWait(() -> builder.setSelectedElement(evaluate));
             click(cell(builder, "function"));
             robot.delay(200);
-            for (char ch : "1+2\n".toCharArray())
-            {
-                // '\n' becomes Enter, which ends the cell edit. '+' is sent as Shift with the =
-                // key, as on a US layout; every other char uses its extended key code.
-                int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
-                boolean shift = ch == '+';
-                if (shift)
-                {
-                    robot.keyPress(KeyEvent.VK_SHIFT);
-                    code = KeyEvent.VK_EQUALS;
-                }
-                robot.keyPress(code);
-                robot.keyRelease(code);
-                if (shift)
-                {
-                    robot.keyRelease(KeyEvent.VK_SHIFT);
-                }
-            }
-            // Waits until the typed keys have been handled, so the edited value is in place before
-            // the target cell is clicked.
-            robot.waitForIdle();
+            type("1+2\n");
             // the target cell offers the design's elements in a list; TextField1 is picked from it
             click(cell(builder, "target"));
             click(listEntry("TextField1"));
@@ -107,10 +77,84 @@
         }
         finally
         {
-            EventQueue.invokeAndWait(() -> {
-                builder.setModified(false);
-                builder.dispose();
-            });
+            stopBuilder(builder);
+        }
+    }
+
+    /**
+     * Two buttons each get an Evaluate of their own. A function typed for one of them, for the
+     * first time or over an earlier one, leaves the function of the other as it was.
+     */
+    @Test
+    public void twoButtonsKeepTheirOwnEvaluates() throws Exception
+    {
+        MapletBuilder builder = startBuilder();
+        try
+        {
+            // The palette point is found once, before any drop: a button on the design could show
+            // the same text and be found in place of the palette's.
+            Point button = paletteButton(builder, "Button");
+            drag(button, centre(builder.m_designPane, 0, -40));
+            drag(button, centre(builder.m_designPane, 0, 40));
+            assertNotNull("the first button was not dropped", builder.getElementByName("Button1"));
+            assertNotNull("the second button was not dropped", builder.getElementByName("Button2"));
+            MapletElement first = dropEvaluate(builder, "clickButton1", "Evaluate1");
+            MapletElement second = dropEvaluate(builder, "clickButton2", "Evaluate2");
+
+            retype(builder, first, "function", "1+2\n");
+            retype(builder, second, "function", "5\n");
+            assertEquals("1+2", first.getProperties().getPropertyValue("function"));
+            assertEquals("5", second.getProperties().getPropertyValue("function"));
+
+            retype(builder, first, "function", "3+4\n");
+            assertEquals("3+4", first.getProperties().getPropertyValue("function"));
+            assertEquals("5", second.getProperties().getPropertyValue("function"));
+        }
+        finally
+        {
+            stopBuilder(builder);
+        }
+    }
+
+    /**
+     * An edit given up with Escape keeps the function that was set before, and a second choice in
+     * the element list replaces the first target.
+     */
+    @Test
+    public void escapeKeepsTheFunctionAndASecondChoiceReplacesTheTarget() throws Exception
+    {
+        MapletBuilder builder = startBuilder();
+        try
+        {
+            drag(paletteButton(builder, "TextField"), centre(builder.m_designPane, 0, -40));
+            drag(paletteButton(builder, "Button"), centre(builder.m_designPane, 0, 40));
+            MapletElement evaluate = dropEvaluate(builder, "clickButton1", "Evaluate1");
+            retype(builder, evaluate, "function", "1+2\n");
+            assertEquals("1+2", evaluate.getProperties().getPropertyValue("function"));
+
+            click(cell(builder, "function"));
+            robot.delay(200);
+            type("9");
+            // Without an open editor Escape would have nothing to give up, and the check after it
+            // would pass for the wrong reason.
+            boolean[] editing = new boolean[1];
+            EventQueue.invokeAndWait(() -> editing[0] = builder.getPropTable().isEditing());
+            assertEquals("the function cell is being edited", true, editing[0]);
+            press(KeyEvent.VK_ESCAPE);
+            robot.waitForIdle();
+            assertEquals("1+2", evaluate.getProperties().getPropertyValue("function"));
+
+            for (String name : new String[] {"TextField1", "Button1"})
+            {
+                click(cell(builder, "target"));
+                click(listEntry(name));
+                assertEquals(name, evaluate.getProperties().getPropertyValue("target"));
+            }
+            assertEquals("1+2", evaluate.getProperties().getPropertyValue("function"));
+        }
+        finally
+        {
+            stopBuilder(builder);
         }
     }
 
@@ -146,6 +190,45 @@
         });
     }
 
+    /** Starts the builder and the robot that works it. */
+    private MapletBuilder startBuilder() throws Exception
+    {
+        System.setProperty("maple.bin.path", new File("stubs/bin").getAbsolutePath());
+        // Running main inside invokeAndWait means the builder is created before getInstance is
+        // called on the test thread.
+        EventQueue.invokeAndWait(() -> MapletBuilder.main(new String[0]));
+        MapletBuilder builder = MapletBuilder.getInstance();
+        robot = new Robot();
+        // A 30 ms pause follows every robot event, and the one-second wait gives the new window
+        // time before the first drag.
+        robot.setAutoDelay(30);
+        robot.waitForIdle();
+        robot.delay(1000);
+        return builder;
+    }
+
+    /** Closes the builder with its design marked as unmodified. */
+    private static void stopBuilder(MapletBuilder builder) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            builder.setModified(false);
+            builder.dispose();
+        });
+    }
+
+    /**
+     * Drags an Evaluate from the palette onto the label of the action in the non-visual pane. The
+     * element of the given name must then exist and be a child of that action.
+     */
+    private MapletElement dropEvaluate(MapletBuilder builder, String action, String name) throws Exception
+    {
+        drag(paletteButton(builder, "Evaluate"), centre(labelled(builder.m_nonvisualPane, action), 0, 0));
+        MapletElement evaluate = builder.getElementByName(name);
+        assertNotNull("the Evaluate was not dropped on the button's action " + action, evaluate);
+        assertEquals(action, evaluate.getParentElement().getName());
+        return evaluate;
+    }
+
     /**
      * While button 1 is held, the pointer moves in 12 equal steps 40 ms apart; from (100,100) to
      * (160,40) step 6 is at (130,70) and step 12 is exactly the target. A last move 2 px past the
@@ -180,6 +263,53 @@
         robot.delay(300);
     }
 
+    /** Presses and releases one key. */
+    private void press(int code)
+    {
+        robot.keyPress(code);
+        robot.keyRelease(code);
+    }
+
+    /** Types the text and waits until the keys have been handled. */
+    private void type(String text)
+    {
+        for (char ch : text.toCharArray())
+        {
+            // '\n' becomes Enter, which ends the cell edit. '+' is sent as Shift with the =
+            // key, as on a US layout; every other char uses its extended key code.
+            if (ch == '+')
+            {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+                press(KeyEvent.VK_EQUALS);
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+            else
+            {
+                press(ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch));
+            }
+        }
+        robot.waitForIdle();
+    }
+
+    /**
+     * Selects the element and types the text in place of the property's present value, which is
+     * deleted from its end with one Backspace per character.
+     */
+    private void retype(MapletBuilder builder, MapletElement element, String property, String text) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> builder.setSelectedElement(element));
+        Object old = element.getProperties().getPropertyValue(property);
+        int length = old == null ? 0 : old.toString().length();
+        click(cell(builder, property));
+        robot.delay(200);
+        press(KeyEvent.VK_END);
+        for (int i = 0; i < length; i++)
+        {
+            press(KeyEvent.VK_BACK_SPACE);
+        }
+        type(text);
+    }
+
     /** The screen point at the centre of a component, moved by (dx, dy). */
     private static Point centre(Component c, int dx, int dy) throws Exception
     {
@@ -208,11 +338,17 @@
         return centre(found[0], 0, 0);
     }
 
-    /** The element of the non-visual pane that shows the given name. */
+    /** The element of the non-visual pane that shows the given name, scrolled into view. */
     private static Component labelled(Container pane, String name) throws Exception
     {
         Component[] found = new Component[1];
-        EventQueue.invokeAndWait(() -> found[0] = find(pane, JLabel.class, name));
+        EventQueue.invokeAndWait(() -> {
+            found[0] = find(pane, JLabel.class, name);
+            if (found[0] != null)
+            {
+                ((JLabel)found[0]).scrollRectToVisible(new Rectangle(found[0].getSize()));
+            }
+        });
         assertNotNull("no " + name + " in the non-visual pane", found[0]);
         return found[0];
     }
@@ -230,6 +366,8 @@
                 if (property.equals(table.getValueAt(row, 0).toString()))
                 {
                     Rectangle r = table.getCellRect(row, 1, true);
+                    // Scrolling moves the table, so its screen location is read afterwards.
+                    table.scrollRectToVisible(r);
                     Point o = table.getLocationOnScreen();
                     p[0] = new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
                 }
